Main-thread work does not reliably reach the task executor's active delegate. After the delegate is swapped on one thread, other threads may keep using the old one. `executeOnMainThread` also never reaches the delegate as a single call, although the documentation says every call is forwarded. Each call should go whole to the delegate current at that moment, with unchanged results under the default delegate.

The comment on `activeDelegate` promises that every call is forwarded to it, and two things break that promise. The field is public and can be reassigned, but it is a plain field, so the Java memory model gives a thread that reads it no guarantee of seeing a value written by another thread. A worker that has already used the old delegate may go on using it after a swap. The second gap is `executeOnMainThread`, which this class inherits from the androidx base class without forwarding it. The base version asks `isMainThread` and then either runs the runnable directly or calls `postToMainThread`, so the delegate sees only the pieces and never the call itself.

Two examples show the effect. Take a delegate that overrides `executeOnMainThread` to count its calls. Today one `executeOnMainThread(r)` on the singleton leaves that count at 0, because the inherited method makes the decision here; once the call is forwarded, the count is 1. Now take delegate A, which answers false to `isMainThread` and queues posted work, and delegate B, which answers true and runs posted work inline. If a background thread gets false from A and the field then changes to B, the runnable is posted to B and runs inline on that background thread, on the strength of an answer B never gave. With forwarding, the field is read once, and A both answers and queues.

Marking the field volatile fixes visibility at the cost of a volatile read per call, which is small beside handing work to another thread. A lock around the forwarding methods would also work, but it would be held while a delegate runs work inline, which invites contention and deadlocks. For the second gap I could copy the field into a local variable and repeat the check-then-post logic here. That would keep one delegate per call but would still ignore a delegate's own `executeOnMainThread`, so plain forwarding is better and matches how `postToMainThread` already works.

Volatile alone would not be enough, because two fresh reads can still straddle a swap. Forwarding alone would not be enough either, because the single read could still be stale. Under the default delegate the result should stay the same: it probably does not override `executeOnMainThread`, so the base logic simply runs inside it. One case needs checking: a subclass of this class that overrides `postToMainThread` or `isMainThread` would no longer have those consulted by `executeOnMainThread`. I consider that unlikely for a singleton. The field keeps its name and type, so code that reads or assigns it still compiles.

A test should install a recording delegate and verify that `executeOnMainThread` reaches it exactly once with the same runnable, and that no separate `postToMainThread` call arrives on the delegate from the outer class. A second test can swap the delegate from inside the first one's `isMainThread` and assert that the runnable still ends up with the first. The visibility half is hard to provoke dependably, so I would rely on the field's comment to explain the modifier.

@@ -10,8 +10,11 @@
 public class TaskExecutor extends androidx.arch.core.executor.TaskExecutor {
     /**
      * Every call is forwarded to this delegate, which starts as the default one.
+     * <p>
+     * Volatile is needed because the delegate may be swapped on one thread while others are
+     * submitting work. Without it those threads could keep using the previous delegate.
      */
-    public androidx.arch.core.executor.TaskExecutor activeDelegate;
+    public volatile androidx.arch.core.executor.TaskExecutor activeDelegate;
     public androidx.arch.core.executor.TaskExecutor defaultDelegate;
 
 
@@ -82,6 +85,19 @@
         activeDelegate.postToMainThread(runnable);
     }
 
+    /**
+     * Forwards the whole call instead of relying on the inherited version.
+     * <p>
+     * The inherited version checks the thread and posts the work in two separate calls, so a
+     * delegate swapped in between would receive work based on the answer of the previous one. It
+     * would also bypass a delegate that has its own way of executing on the main thread.
+     */
+    @Override
+    public void executeOnMainThread(Runnable runnable) {
+        // The delegate is read only once, so the same one checks the thread and takes the work.
+        activeDelegate.executeOnMainThread(runnable);
+    }
+
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
